When a feedback flow is cancelled, the global session is kept as a draft only if it has content, meaning a description or at least one screenshot. Today any description that is not null counts as content. An empty string, or one made only of spaces and line breaks, therefore keeps a draft that carries nothing the user wrote, and that draft is offered again next time. A description should count only when it contains at least one visible character. Screenshots and the other conditions for keeping the draft should stay as they are.

When `finish` runs with `cancel` set to true, it cancels any pending future and shuts the runner's `service` down. It then decides whether the global session in `FeedbackState.SingletonHolder.INSTANCE` survives, and finally reports `resultCode` to the listener. The survival test clears the global session when `draftKey` is null, when `sent` is false, or when `description` is null and `screenshots` is empty. So a session with a draft key and `sent` set survives whenever it has any description object at all, or any screenshot.

The weak spot is the description half of that test. A null check is not a content check. A description bound to a text field is very likely an empty string once the user has focused the field, or after they typed something and deleted it. It can also be a few spaces or a stray newline. Each of these passes `data.description == null` as false, so the whole clause is false, and a session with no real text and no screenshots is kept as a draft. The next time feedback opens, the user probably gets that empty draft back instead of a fresh form. The comment above the test even says "there is a description", which a reader takes to mean text was written.

Two examples show the difference. Take `draftKey` = "k", `sent` = true, `description` = "", and an empty `screenshots` list. Today the first two clauses are false, `description == null` is false, so the third clause is false and the session is kept. With the fix, the description counts as empty, there are no screenshots, the session has no content, and the global session is set to null. The same holds for `description` = "  \n". With `description` = "Crash on start" and no screenshots, both versions keep the session. With `description` null and one screenshot, both versions keep it too, because the screenshot alone is content.

I want the content decision in one small private static method next to `finish`, taking the session and returning whether it has anything worth keeping. It returns true as soon as `screenshots` is not empty. Otherwise it returns true only if `description` is not null and has at least one character for which `Character.isWhitespace` is false. The condition in `finish` keeps its shape: `draftKey == null`, then `!sent`, then the negation of the new check. The short-circuit order stays the same, so a session without a draft key is cleared without the description ever being inspected.

I read the description into a `CharSequence` local and walk it with `length()` and `charAt()`, rather than calling `trim().isEmpty()`. The file only ever compares `description` with null, so I cannot be sure its declared type is `String`. A `CharSequence` local accepts a `String` as well as any other char sequence, and the loop needs nothing beyond the standard library. `TextUtils.isEmpty` from the platform would not help. It treats whitespace-only text as content, which is exactly the case to fix, and it would bring in a new import for no gain.

Another approach would be to normalise the session when the sender is built. The constructor already resets `extras`, and it could also turn a blank description into null. I am not doing that. The pages read `sender.data` directly, and `MainPageController` takes `model.data` for the submit path, so rewriting the user's field at construction could change what those screens show or send. The decision about keeping a draft belongs in `finish`, and narrowing it there touches nothing else.

I am also leaving the no-user-id path in `submit` alone. It clears the global session right after queuing, based on `userId`, and has nothing to do with whether there is content. Any change there would be a different behaviour and outside this task.

Some edge cases. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so a description made only of that character still counts as content. That is rare enough to accept, and it errs toward keeping what the user typed rather than throwing it away. A description with surrogate pairs, such as an emoji, has non-whitespace `char` values, so it counts as content, which is correct. `screenshots` is dereferenced in `finish` today without a null check, but only when `description` is null, so the helper, which checks it first, relies on it being non-null in every case. The listener call and `resultCode` do not depend on this decision, and they keep running in the same order after it.

The only effect a caller can observe is that, after `finish(true)`, `FeedbackState.SingletonHolder.INSTANCE.session` is now null for a session that has a draft key, has `sent` true, no screenshots, and a description that is empty or only whitespace. Every other combination behaves as before. Nothing in the method signatures or public fields changes, so the code that builds senders, reads `bitmapCache`, posts to `executor` or assigns `pending` keeps compiling and behaving as it does now. The comment above the test has to say "non-blank description" so it matches the code.

A test should build a `FeedbackSession` with a draft key and `sent` true and call `finish(true)` on a sender. It should assert that the global session is cleared for descriptions "", " ", and "\n\t", each with an empty screenshots list. It should assert the session is kept for "a", for " a ", and for a null description with one attachment. It should also check that a null `draftKey` clears the session even with a real description and screenshots, and that the listener receives `resultCode` in every case.

None of this touches the runner shutdown or the cancel-with-interruption behaviour of `pending`. The header comment at the top of the class still describes what `finish` does, so it stays as it is.

@@ -72,17 +72,36 @@
         }
         FeedbackSession data = this.data;
         // The global session is kept only when a draft key is set, sent is true, and there is a
-        // description or at least one screenshot; otherwise it is cleared.
+        // non-blank description or at least one screenshot; otherwise it is cleared.
         if (data.draftKey == null
             || !data.sent
-            || (data.description == null
-            && data.screenshots.isEmpty())) {
+            || !hasContent(data)) {
             FeedbackState.SingletonHolder.INSTANCE.session = null;
         }
         feedback.Feedback.OnResultListener listener = this.listener;
         if (listener != null) {
             listener.onResult(resultCode);
         }
+    }
+
+    /**
+     * Whether the session carries anything worth keeping as a draft: at least one screenshot, or
+     * a description with at least one non-whitespace character.
+     */
+    private static boolean hasContent(@NonNull FeedbackSession data) {
+        if (!data.screenshots.isEmpty()) {
+            return true;
+        }
+        final CharSequence description = data.description;
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submit(Button button, FeedbackAnimView loadingLayout, Runnable runnable, boolean clearScreenshots) {
